PhoneCallItem understands three bits of the flags word that it reads from the stream and silently forgets the rest. If a received call carries any other bit, encoding the item again writes a different flags word, and nothing in the program can tell that a bit was there. A decoded call should keep the unrecognised bits, expose them read-only, and write them back unchanged. They should count in equality and hashing, and appear in the printed form only when any are set. Calls built in code must encode and print as they do today.

unsafeDecodeBody reads the flags word into mask and tests it against 32, 8 and 64 for p2pAllowed, needDebug and video. After those three tests, mask is never used again. encodeBody then builds a new flags word from the three booleans alone. Every bit outside those three is therefore lost between reading and writing, without any sign that it was present.

Take a flags word of 328, which is 256 plus 64 plus 8. At present it decodes to needDebug and video set and p2pAllowed clear, and encoding the item again writes 72. The bit worth 256 has disappeared. With the new behaviour the same word gives the same three booleans, the item also holds 256 as its unrecognised bits, and encodeBody writes 328 again. A word of 72 has nothing left over, so it produces 72 both before and after.

I keep the leftover bits in one Int, unknownFlags, at their original positions. The alternative would be another boolean for each further bit, but I have no meaning to give such a boolean, and the next new bit would be lost in the same way. Keeping the bits in place also means that encoding needs only one more `or`, with no shifting or mapping that could go wrong.

The remainder has to be computed from exactly the bits that the booleans consume. If the literals 32, 8 and 64 stayed in encodeBody and in unsafeDecodeBody while a third place listed them again, somebody could add a boolean and forget the list. I therefore give the three values names in the companion object and derive KNOWN_FLAGS from them, which comes to 104. Both directions use the same names, and the leftover is mask and KNOWN_FLAGS.inv(). Because inv() covers all 32 bits, the sign bit is preserved as well when a word happens to be negative.

I considered an extra constructor parameter with a default value. Kotlin callers would hardly notice it, but the @JvmField on startDate suggests that Java code uses this class too, and a default value does not give Java the old constructor signature unless overloads are generated. More importantly, a caller could pass a value that overlaps the known bits, for example 64 together with video set to false, and the encoded word would then contradict the boolean. A property with a private setter avoids both problems. Only the class and its companion can assign it, and it is 0 for anything built through the constructor.

The assignment happens right after construction in unsafeDecodeBody, before the item is returned, so no caller sees a decoded item with the value still missing. The order of the reads stays the same, since mask is already available at the start of the method. I know that PhoneCall calls unsafeDecodeBody for constructor -1770029977. That path gets the new behaviour without any change of its own, and the extension code that reads participantId is not affected.

Equality has to take the new value into account. Otherwise an item decoded from 328 and one decoded from 72, with all other fields the same, would be equal although they encode to different bytes. Today they are equal, so this is a deliberate difference for callers. hashCode gets the same value so that it covers the same fields as equals. This changes the numeric hash of ordinary items as well, because Objects.hash receives one more argument. That matters only if somebody stores hash codes outside the process, which is probably not the case here.

For toString I add the value only when it is not 0. Two unequal items that print identically would be confusing, so the bits must be visible when they exist. Printing a zero for every call would alter the text of ordinary items for no benefit, so those keep ending with startDate.

There is one limit I want to be clear about. Keeping a bit does not mean understanding it. If a bit announced an additional field in the body, unsafeDecodeBody would still not read that field, just as it does not today, and this change does not try to solve that. The encoded length does not move, because the flags word is a single Int32 whatever its value, so encodedSize needs no counterpart even though the header comment asks for one whenever the layout changes. That header comment does have to mention the retained bits, since it describes the flags word as holding only the three booleans.

A test should decode a body with flags 328, check the three booleans and a leftover of 256, encode it again and compare the bytes with the input. A second case with 72 should give a leftover of 0 and printed text without the extra entry. I would add a word with the sign bit set, and a comparison of two items that differ only in an unrecognised bit, which must not be equal. Finally, an item built through the constructor with needDebug and video should still write 72.

@@ -1,8 +1,9 @@
 /*
  * Models a full phone call record and serializes it field by field. encodeBody writes a flags word
- * for the three booleans, the fixed numeric fields, the length-prefixed gAOrB bytes, the protocol,
- * a boxed vector of connections and finally startDate. unsafeDecodeBody reads them in exactly that
- * order, so any change to one side must be mirrored in the other and in encodedSize.
+ * for the three booleans and any unrecognised bits kept from decoding, the fixed numeric fields,
+ * the length-prefixed gAOrB bytes, the protocol, a boxed vector of connections and finally
+ * startDate. unsafeDecodeBody reads them in exactly that order, so any change to one side must be
+ * mirrored in the other and in encodedSize.
  */
 package com.mimezo.net.schema
 
@@ -30,13 +31,23 @@
     @JvmField val startDate : Int
     ) : PhoneCall {
 
+    /**
+     * The flag bits of a decoded call that belong to none of the three booleans, at their original
+     * positions. encodeBody writes them back, so decoding and encoding keeps the flags word.
+     * The value is 0 for a call that is built through the constructor.
+     */
+    var unknownFlags : Int = 0
+        private set
+
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Only the booleans are flagged here: 32 for p2pAllowed, 8 for needDebug and 64 for video.
-        // No field is optional, so needDebug plus video gives 72.
+        // The booleans take 32 for p2pAllowed, 8 for needDebug and 64 for video, so needDebug plus
+        // video gives 72. unknownFlags adds the bits that decoding did not recognise, and it never
+        // overlaps these three. No field is optional.
         stream.writeInt32(
-            (if (this.p2pAllowed) 32 else 0) or
-            (if (this.needDebug) 8 else 0) or
-            (if (this.video) 64 else 0)
+            (if (this.p2pAllowed) FLAG_P2P_ALLOWED else 0) or
+            (if (this.needDebug) FLAG_NEED_DEBUG else 0) or
+            (if (this.video) FLAG_VIDEO else 0) or
+            this.unknownFlags
         )
         stream.writeInt64(this.id)
         stream.writeInt64(this.accessHash)
@@ -92,7 +103,8 @@
         keyFingerprint == other.keyFingerprint &&
         protocol == other.protocol &&
         connections == other.connections &&
-        startDate == other.startDate
+        startDate == other.startDate &&
+        unknownFlags == other.unknownFlags
     }
 
     /**
@@ -112,7 +124,8 @@
             keyFingerprint,
             protocol,
             connections,
-            startDate
+            startDate,
+            unknownFlags
         )
 
     override fun toString() =
@@ -130,23 +143,32 @@
             ", protocol=" + this.protocol +
             ", connections=" + this.connections +
             ", startDate=" + this.startDate +
+            (if (this.unknownFlags != 0) ", unknownFlags=" + this.unknownFlags else "") +
         ")"
 
     companion object Companion : TlMessageDecoder<PhoneCallItem> {
         private const val CONSTRUCTOR = -1770029977
 
+        private const val FLAG_NEED_DEBUG = 8
+        private const val FLAG_P2P_ALLOWED = 32
+        private const val FLAG_VIDEO = 64
+
+        // Every other bit of the flags word is carried over in unknownFlags.
+        private const val KNOWN_FLAGS = FLAG_NEED_DEBUG or FLAG_P2P_ALLOWED or FLAG_VIDEO
+
         override val constructor = CONSTRUCTOR
 
         /**
          * Fields are read strictly in encodeBody order. If readByteArray returns null, the !!
-         * throws a NullPointerException.
+         * throws a NullPointerException. Flag bits outside KNOWN_FLAGS do not stop decoding and
+         * are kept in unknownFlags.
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): PhoneCallItem {
             val mask = stream.readInt32(true)
             return PhoneCallItem(
-                (mask and 32) != 0,
-                (mask and 8) != 0,
-                (mask and 64) != 0,
+                (mask and FLAG_P2P_ALLOWED) != 0,
+                (mask and FLAG_NEED_DEBUG) != 0,
+                (mask and FLAG_VIDEO) != 0,
                 stream.readInt64(true),
                 stream.readInt64(true),
                 stream.readInt32(true),
@@ -175,7 +197,7 @@
                     list
                 },
                 stream.readInt32(true)
-            )
+            ).also { it.unknownFlags = mask and KNOWN_FLAGS.inv() }
         }
     }
 }
